Make the token refresh step in TokenInterceptor easier to follow. Today the outcome of the refresh call is hard to read. Success leaves through a jump out of the timeout block, while a missing model and a failed call both drop through to a shared `false` further down. The code also null-checks a model it already knows is present, and passes the result through names that add nothing. Each outcome should visibly state its own result, because a mistake here decides whether a request is retried. Behaviour, log texts and stored login fields must stay exactly as they are.

The refresh call produces a `resultCatching` with three possible outcomes: a model, a null model, or a captured exception. The present code handles them with `onSuccess` and `onFailure`, which are side-effect hooks that return the same `Result` and ignore what their lambdas compute. The Boolean that the enclosing block needs therefore has to come from somewhere else. For a model it comes from `return@withTimeoutOrNull true`, and for the other two outcomes it comes from a bare `false` placed after the chain.

That split is the real awkwardness. A reader who sees `false` as the last expression has to notice the non-local return above it to understand that success is possible at all. The comments have to explain both the early exit and the fall-through. The code is also fragile: a statement added after the chain would run for a null model and for a failure, but not for a stored model, and nothing in its position would suggest that.

The smaller leftovers add to the noise. After `if (model == null) return@onSuccess`, the compiler knows `model` is non-null, yet the next lines still use `model?.accessToken`, `model?.refreshToken` and `model?.refreshTokenExpireTime`. Two of these values go through locals that are used once. Further out, the timeout result is assigned to `b` only so that `b` can be the last expression of the lock block, and `refreshSuccess` is a `var` although it is assigned once, where it is declared.

I use `fold`, because it is the standard library operation that turns a `Result` into a value, with one lambda for each side. The success lambda returns `false` for a null model and `true` after storing, and the failure lambda returns `false` after logging. The `fold` call is then the last expression of its branch, so its value becomes the value of the timeout block without any jump. I name the arguments `onSuccess` and `onFailure`, since two long positional lambdas would be hard to tell apart.

I considered `getOrNull()` followed by one null check, but it merges a null model with an exception. Those two outcomes log different things today: a null model logs the `newTokenModel` line, while an exception logs the failure text and prints the stack trace. I also considered moving the storing step into the `runCatching` block. That would change behaviour, because an exception from `setLoginInfo` would then be caught and logged as a failed refresh. Neither `onSuccess` nor `fold` catches what its lambda throws, so with `fold` such an exception still propagates as it does now.

Take a refresh that yields a model whose `accessToken` is "a2". The present lines log `newTokenModel = true`, copy "a2" and the other two fields into the cached login info, store it, and jump out with `true`. The new lines log and store the same things, and `fold` evaluates to `true`. Now take a null model. The present lines log `newTokenModel = false`, leave `onSuccess`, and reach the trailing `false`. The new lines log the same text and return `false` from `fold` directly, with nothing stored in either version.

Two edge cases need to survive. If there is no cached login info when the copy is made, `AppCacheStore.getLoginInfo()?.copy(...)` gives null, null goes to the store, and the result is still `true`; I keep that as it is. A timeout still makes `withTimeoutOrNull` give null, which `?: false` turns into `false`, and dropping `b` only makes that expression the direct result of the lock block. `AppComponent` creates the interceptor with a no-argument constructor, which this work does not touch.

A test should pin down the three outcomes separately. A returned model should update the access token, refresh token and expiry in the cached login info, and lead to a second send of the request. A null model and a throwing call should both leave the cached login info alone and return the first response. It is also worth checking that the other login fields survive the copy, since only three of them are replaced.

@@ -102,7 +102,7 @@
             logger("TOKEN刷新: 刷新前检查, ${AppUtils.toJson2(responseBody?.data)}, ${responseBody?.code}")
 
             // 2. 发起刷新请求
-            var refreshSuccess = runBlocking {
+            val refreshSuccess = runBlocking {
                 // 3. 获取 TokenModel 对象
                 mutex.withLock {
                     // Re-read inside the lock because an earlier holder may have stored new tokens
@@ -117,7 +117,7 @@
                     logger("TOKEN刷新 - 进入刷新流程, $url")
                     // The whole decision, network call included, is capped at six seconds; a
                     // timeout gives null, which the elvis below turns into false.
-                    val b = withTimeoutOrNull(6_000L) {
+                    withTimeoutOrNull(6_000L) {
                         when {
                             loginInfo == null -> {
                                 // 登陆信息为空
@@ -160,39 +160,35 @@
                                         val body = apiResponseRetrofitResponse?.body() as ApiResponse<*>?
                                         body?.data as LoginInfoModel?
                                     }
-                                    resultCatching.onSuccess { model ->
-                                        logger("TOKEN刷新 - newTokenModel = ${model != null}")
-                                        // A null model leaves onSuccess early and falls through to
-                                        // false.
-                                        if (model == null) return@onSuccess
-                                        val newAccessToken = model?.accessToken
-                                        val newRefreshToken = model?.refreshToken
-                                        // 重新存储数据
-                                        // 使用 copy 方法，保留 loginInfo 原有的字段
-                                        val loginInfoModel = AppCacheStore.getLoginInfo()?.copy(
-                                            accessToken = newAccessToken,
-                                            refreshTokenExpireTime = model?.refreshTokenExpireTime,
-                                            refreshToken = newRefreshToken
-                                        )
-                                        // The copy keeps every other cached field and replaces
-                                        // only the access token, refresh token and expiry; with no
-                                        // cached login info, null is passed to the store.
-                                        AppCacheStore.setLoginInfo(loginInfoModel)
-                                        // This non-local return ends the timeout block with true
-                                        // and skips the false below.
-                                        return@withTimeoutOrNull true
-                                    }.onFailure { t ->
-                                        // 刷新失败
-                                        logger("TOKEN刷新 - 刷新失败, $t")
-                                        t.printStackTrace()
-                                    }
-                                    // Reached when the model is null or the refresh call failed.
-                                    false
+                                    resultCatching.fold(
+                                        onSuccess = { model ->
+                                            logger("TOKEN刷新 - newTokenModel = ${model != null}")
+                                            // A null model is a failed refresh; nothing is stored.
+                                            if (model == null) return@fold false
+                                            // 重新存储数据
+                                            // 使用 copy 方法，保留 loginInfo 原有的字段
+                                            val loginInfoModel = AppCacheStore.getLoginInfo()?.copy(
+                                                accessToken = model.accessToken,
+                                                refreshTokenExpireTime = model.refreshTokenExpireTime,
+                                                refreshToken = model.refreshToken
+                                            )
+                                            // The copy keeps every other cached field and replaces
+                                            // only the access token, refresh token and expiry; with
+                                            // no cached login info, null is passed to the store.
+                                            AppCacheStore.setLoginInfo(loginInfoModel)
+                                            true
+                                        },
+                                        onFailure = { t ->
+                                            // 刷新失败
+                                            logger("TOKEN刷新 - 刷新失败, $t")
+                                            t.printStackTrace()
+                                            false
+                                        }
+                                    )
                                 }
                             }
                         }
                     } ?: false
-                    b
                 }
             }
             logger("TOKEN刷新 - 刷新流程结束, $url")
